Code columns that come back from the database padded with blanks, as fixed-width CHAR columns do, are kept as they are when a goods-to-offer row is loaded. A deal type of "3  " then gives a key that differs from the one for "3", so a lookup by the plain deal type can miss the row. Loaded offer ID, delete flag, deal type and goods ID should carry no surrounding whitespace, and the row key should ignore it however the deal type was set. Missing codes must stay null with their present key, and free-text columns must stay untouched.

wrapperOneRecord copies each string column straight from rs.getString into the new object. For most columns that is right, but OFFER_ID, DEL_FLAG, DEAL_TYPE and GOODS_ID hold codes that get matched, not text that gets read. If one of them is a fixed-width CHAR column, or somebody typed a stray blank into the row, the driver hands back the value with the blanks included and nothing here removes them.

The effect is sharpest in getKeyOfString, which joins the "GR" prefix to the deal type. With DEAL_TYPE "3  ", today's lines store "3  " and produce the key "GR3  ". ProductManager fetches these rows through DefaultUpFactory by deal type, and that factory also takes its prefix from getKeyPrefix, so it probably builds its lookup key as the prefix plus the plain deal type. That would be "GR3", which does not equal "GR3  ", and the row would be missed silently. With trimming in place the same row stores "3" and gives "GR3".

I want the cleanup in wrapperOneRecord because that is where the padding enters. Doing it only in the key would fix the grouping, but getOfferId and getGoodsId would still return padded values, and any equals against a clean ID would fail in the same quiet way. Putting it in the setters is the other obvious choice, but then every caller that sets a value would read back something different from what it passed, which is a wider change than the problem needs.

The key still needs its own trimming. A deal type can be assigned through setDealType without ever going through a result set, and an object restored from a stream may carry a padded value from an earlier load. Since trimming twice is harmless, getKeyOfString applies the same helper to whatever getDealType returns. The getter itself keeps returning the stored value, so only the key is normalised for those objects.

Null needs care. Calling trim directly on the result of rs.getString would turn an ordinary SQL NULL into a NullPointerException and could abort a load that works today. The helper therefore returns null for null, and String.valueOf then gives "GRnull" exactly as before. That key is not pretty, but a lookup may depend on it, and a missing deal type is a separate question from a padded one.

A value made only of blanks is the other corner. A DEAL_TYPE of "   " currently gives "GR" followed by three blanks; afterwards it is stored as an empty string and the key is just "GR". I considered turning blank codes into null, but that would merge them with rows whose deal type is really missing, and it would also make an empty delete flag come back as null where it is an empty string now. Code that calls a method on that flag could then break, so blank becomes empty and goes no further.

I leave MODIFIER, the EXT columns and GOODS_NAME alone. GOODS_NAME is display text, and I have no evidence that blanks in the others are accidental. String.trim is enough for the four codes: it strips blanks and control characters at both ends and keeps any inside the value. One thing still to be checked is whether some caller passes a padded deal type because it took it from another padded column; such a caller would match the padded key today and would need the plain value afterwards.

A test should feed wrapperOneRecord a stubbed ResultSet with "3  " for DEAL_TYPE and padded values for the other three codes, then assert the clean getters and the key "GR3". It should also cover a null deal type giving "GRnull" and a blank one giving "GR", check that GOODS_NAME keeps its outer blanks, and set a padded deal type through the setter to show that the key is clean while getDealType still returns what was set.

@@ -3,8 +3,10 @@
  * JDBC ResultSet by wrapperOneRecord or from a stream by readExternal, and are sent to a stream by
  * writeExternal. readExternal and writeExternal share one positional layout, so they must visit
  * the fields in the same order with the same helper for each type, and must change together.
- * getKeyOfString joins the static prefix with dealType to form a key, and toString prints every
- * field as tab-separated COLUMN:value pairs.
+ * wrapperOneRecord strips surrounding whitespace from the code columns OFFER_ID, DEL_FLAG,
+ * DEAL_TYPE and GOODS_ID, and keeps the other string columns as the database returns them.
+ * getKeyOfString joins the static prefix with the trimmed dealType to form a key, and toString
+ * prints every field as tab-separated COLUMN:value pairs.
  */
 package com.ai.pce.load.model.po;
 
@@ -256,11 +258,13 @@
         // Builds and returns a fresh instance and leaves this object unchanged, reading each
         // column by name. Under JDBC, a SQL NULL in a numeric column comes back from getLong as 0,
         // while getString and getTimestamp return null.
+        // The code columns are matched against plain values, so blanks around them are dropped.
+        // Free text such as GOODS_NAME is taken as it is.
         UpGoodsIdRelatOfferId objUpGoodsIdRelatOfferId = new UpGoodsIdRelatOfferId();
         objUpGoodsIdRelatOfferId.setModifier(rs.getString("MODIFIER"));
-        objUpGoodsIdRelatOfferId.setOfferId(rs.getString("OFFER_ID"));
-        objUpGoodsIdRelatOfferId.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpGoodsIdRelatOfferId.setDealType(rs.getString("DEAL_TYPE"));
+        objUpGoodsIdRelatOfferId.setOfferId(trimCode(rs.getString("OFFER_ID")));
+        objUpGoodsIdRelatOfferId.setDelFlag(trimCode(rs.getString("DEL_FLAG")));
+        objUpGoodsIdRelatOfferId.setDealType(trimCode(rs.getString("DEAL_TYPE")));
         objUpGoodsIdRelatOfferId.setCreater(rs.getLong("CREATER"));
         objUpGoodsIdRelatOfferId.setSeqId(rs.getLong("SEQ_ID"));
         objUpGoodsIdRelatOfferId.setExt1(rs.getString("EXT1"));
@@ -270,16 +274,18 @@
         objUpGoodsIdRelatOfferId.setExt4(rs.getLong("EXT4"));
         objUpGoodsIdRelatOfferId.setGoodsName(rs.getString("GOODS_NAME"));
         objUpGoodsIdRelatOfferId.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-        objUpGoodsIdRelatOfferId.setGoodsId(rs.getString("GOODS_ID"));
+        objUpGoodsIdRelatOfferId.setGoodsId(trimCode(rs.getString("GOODS_ID")));
         return objUpGoodsIdRelatOfferId;
      }
 
      public String getKeyOfString() 
      {
-        // getDealType returns a String, so String.valueOf(Object) is used: dealType "3" gives
-        // "GR3", and a null dealType gives "GRnull". Rows that share a dealType produce equal
-        // keys.
-        return getKeyPrefix() + String.valueOf(getDealType());
+        // The dealType is trimmed here as well, because a value that came from the setter or from
+        // a stream has not passed through wrapperOneRecord. trimCode returns a String, so
+        // String.valueOf(Object) is used: dealType "3" and "3  " both give "GR3", a blank dealType
+        // gives "GR", and a null dealType gives "GRnull". Rows whose dealType differs only in
+        // surrounding whitespace produce equal keys.
+        return getKeyPrefix() + String.valueOf(trimCode(getDealType()));
      }
 
     /**
@@ -289,6 +295,24 @@
      {
             return "GR";
      }
+
+    /**
+     * Removes the whitespace around a code value. Fixed-width CHAR columns come back padded with
+     * blanks, and a padded code matches the plain one neither in equals nor in a key. Null stays
+     * null, so a missing code can still be told from one that holds only blanks, which becomes
+     * an empty string.
+     *
+     * @param code code value, may be null
+     * @return the value without surrounding whitespace, or null
+     */
+    private static String trimCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return code.trim();
+    }
 
 /**
 * @see Object#toString()
